A SimplePool that has failed too many loads in a row stops for good. Even when ads become available again, the only way out is to build a new pool, so a long no-fill spell silently ends preloading.

We need a way for the owner to bring such a pool back, with a fresh backoff and its queued ads intact, plus an optional cool-down at construction after which the pool does this by itself. A target set while the pool is stopped should be kept and reported as usual. Destroyed pools must stay destroyed, and pools built as today must still stay stopped unless asked.

The pool has two states, Active and Dead, and two very different events lead to Dead. One is destroy, where the owner is finished with the pool. The other is a load failure that is either permanent or takes errorCount past SIMPLE_POOL_MAX_RETRIES. The comment on kind says outright that nothing in the class sets it back to Active. That is right for the first event and harsh for the second, because a run of failed loads says something about the ad supply during that run and little about the supply an hour later.

The cause is that both events write the same value. With only Dead to look at, a method that brings a pool back cannot tell a pool that gave up from one whose owner has thrown it away. Reviving the latter would start loads for ads nobody will collect. So the first need is to separate the two, and I do that with a third value, Destroyed, which destroy now writes. Dead keeps its name and narrows to the meaning "gave up after failures".

I considered a separate boolean beside kind, set by destroy. It would leave two pieces of state to read together, with a window between them where a revival could slip past a destroy. One StateFlow with three values lets me make the transitions to Dead and back a single compareAndSet each, and the checks that compare against Active keep their meaning, since Destroyed is just as much "not Active" as Dead is.

The one check that compares against Dead directly is in ensurePreloaded, where a waiter is released if the pool is ready or Dead. Left alone, it would go on waiting after a destroy, and with a null timeout it could wait forever. It becomes a comparison against Active, so both stopped states release the waiter just as the single one does today. A waiter that is released because the pool gave up is not called back if the pool recovers later; it has to ask again.

The way back is a public method, revive, which returns a Boolean. It answers false for an Active pool and for a destroyed one, and true only for the call that makes the switch. An owner can therefore call it whenever there is reason for hope without first asking what state the pool is in. I prefer this to reviving inside the existing foreground or network callbacks, because that would change what every pool does today.

The order inside revive matters. It clears the backoff first and switches the state second. Suppose the pool gave up with errorCount one above SIMPLE_POOL_MAX_RETRIES. If the state changed first, a load waiting for permission could wake, fail, and count on from the old value, which is already over the limit, so the pool would be Dead again after a single failure. With the reset first, that same failure takes errorCount from 0 to 1 and the pool has its full allowance of retries.

The switch itself is a compareAndSet from Dead to Active. If destroy lands between the first check and the switch, the value is Destroyed, the switch fails and revive answers false. If two callers revive at once, one gets true and the other false. The queue loses nothing but expired entries, which the refill purges as usual, so unexpired ads loaded before the pool gave up remain available to take.

The failure path needs the same care in the other direction. Today it assigns Dead unconditionally, which is harmless while destroy writes Dead too. With three states, a load that was running during destroy and then fails past the limit would overwrite Destroyed with Dead and make a finished pool revivable. So that transition becomes a compareAndSet from Active to Dead. It also means only the failure that actually stops the pool goes on to arrange a cool-down; a second late failure finds Dead already there and returns.

The automatic part is a constructor option, reviveAfterMs, null by default and last in the parameter list. I know that the program builds pools for native, interstitial and rewarded ads this way and that a test helper does so too; with a trailing default, those constructions compile unchanged and their pools stay stopped as now. A value of zero or below is rejected at construction in the style of the target check, since a cool-down of no length would just defeat the retry limit.

The cool-down runs in a coroutine of its own and not inside the failing load. The load gives back its in-flight slot only when it ends, so sleeping there would make a stopped pool look as if it were still loading and would cost a manual revival one load. The waiting coroutine watches kind with a timeout. Take a cool-down of 60000 ms: if nobody acts, the timeout passes and the pool revives itself. If the owner revives it at 10000 ms, the watcher sees kind leave Dead and finishes, so no stale timer is left to cut short a later cool-down. A destroy ends the watcher in the same way. The alternative of storing a Job and cancelling it would need another mutable field guarded against the same races.

A failure marked permanent still stops the pool but does not start the cool-down, because waiting is no remedy for an error the class itself calls permanent. The owner can still call revive after fixing whatever was wrong. There is one narrow race I accept: a late failure that has already counted past the limit could reach its switch just after a manual revival and stop the pool again. With the option set, that simply starts another cool-down; without it, the owner can call again.

Then there is setTarget. Today it returns at once for any pool that is not Active, so raising the target from 3 to 5 on a stopped pool is lost, and a revived pool would fill toward 3. That loss does not matter while Dead is final, but it does once the pool can return. The guard now turns away only a destroyed pool, so the 5 is stored and the rest of the method runs as it does for an Active pool. The visible difference is that a target change on a stopped pool is now reported; no loads start from it, since refilling still needs an Active pool.

Success and revival both need to put the backoff back to its starting values, so the small compareAndSet loop that a successful load runs moves into resetBackoff, used by both. Its behaviour for a successful load is the same. Several comments also stop being true: the one on kind, the one on the Dead transition, the one in destroy about what running loads see, and the file's opening summary. They are reworded along with the code.

Tests should pin down the distinctions. Drive a pool to Dead with failing loads, let the loader succeed, and check that nothing loads until revive returns true, after which the queue fills. Check that a second revive returns false, and that revive after destroy returns false even if a load fails afterwards. With reviveAfterMs set, virtual time just short of the cool-down should leave the pool stopped, and passing it should start loads. A target set while stopped should govern the refill, and an ensurePreloaded call without a timeout should still return when the pool is destroyed.

@@ -3,10 +3,11 @@
  * toward a target count through a SingleLoader, and take hands out the oldest unexpired handle.
  * The queue, the target and the in-flight count all change only under one Mutex. Callers reserve
  * in-flight slots under that lock before launchLoads starts the coroutines, and each load gives
- * its slot back in a finally block. Loads wait on canLoad, which combines the Active/Dead state
- * with the online and foreground flags. After each success or delayed retry a load calls
+ * its slot back in a finally block. Loads wait on canLoad, which combines the pool's Kind with
+ * the online and foreground flags. After each success or delayed retry a load calls
  * triggerLoadIfNeeded again, so filling runs as a chain, while repeated failures grow a shared
- * backoff and can move the pool to Dead.
+ * backoff and can move the pool to Dead. A Dead pool comes back through revive, called by the
+ * owner or run by the pool itself after an optional cool-down; a destroyed pool never does.
  */
 package expo.modules.applovin.core.pool
 
@@ -58,6 +59,11 @@
     private val scope: CoroutineScope,
     private val bus: EventBus,
     private val clock: Clock,
+    /**
+     * How long the pool stays Dead after too many failed loads before it revives itself. With
+     * null it stays Dead until revive is called. A permanent error never starts this cool-down.
+     */
+    private val reviveAfterMs: Long? = null,
 ) : AdPool<H> {
     private val TAG = "ExpoAdmob.SimplePool"
 
@@ -68,11 +74,16 @@
     private data class Entry<H>(val handle: H, val expiresAt: Long)
 
     // ─── Внутреннее состояние ─────────────────────────────────────────────────
-    private enum class Kind { Active, Dead }
-
-    /**
-     * Starts as Active, and nothing in this class sets it back to Active once destroy or
-     * handleLoadFailure has moved it to Dead.
+    /**
+     * Dead means the pool gave up after load failures and may still be revived. Destroyed means
+     * the owner is done with it, and that is final.
+     */
+    private enum class Kind { Active, Dead, Destroyed }
+
+    /**
+     * Starts as Active. handleLoadFailure moves it to Dead, revive moves it from Dead back to
+     * Active, and destroy moves it to Destroyed from either. The first two go through
+     * compareAndSet, so neither can overwrite Destroyed.
      */
     private val kind = MutableStateFlow(Kind.Active)
 
@@ -116,6 +127,10 @@
         // A negative preloadCount throws IllegalArgumentException, and a target of zero starts no
         // load until setTarget raises it.
         require(target >= 0) { "target must be >= 0, got $target" }
+        // A cool-down of no length would defeat the retry limit, so it is rejected as well.
+        require(reviveAfterMs == null || reviveAfterMs > 0) {
+            "reviveAfterMs must be > 0, got $reviveAfterMs"
+        }
         if (target > 0) triggerLoadIfNeeded()
     }
 
@@ -230,8 +245,9 @@
         if (qsize >= count) return
         if (toStart > 0) launchLoads(toStart)
 
-        // The wait also ends when the pool turns Dead, as no ad can arrive after that.
-        val readyOrDead = combine(isReady, kind) { ready, k -> ready || k == Kind.Dead }
+        // The wait also ends when the pool turns Dead or is destroyed, as no ad can arrive then. A
+        // waiter released this way is not called back if the pool is revived later.
+        val readyOrDead = combine(isReady, kind) { ready, k -> ready || k != Kind.Active }
         // The wait ends as soon as at least one ad is queued, not when count are, so it returns at
         // once if the queue was non-empty even below count. With a timeout it returns silently
         // when time runs out.
@@ -269,8 +285,9 @@
     override fun destroy() {
         Log.i(TAG, "destroy[${poolId}]")
         // Set synchronously so every later call that checks kind returns early at once; loads
-        // still running see Dead when they finish and destroy their handle.
-        kind.value = Kind.Dead
+        // still running see Destroyed when they finish and destroy their handle. It also ends a
+        // pending cool-down, and revive refuses the pool from here on.
+        kind.value = Kind.Destroyed
         scope.launch {
             mutex.withLock {
                 for (entry in queue) {
@@ -286,9 +303,57 @@
         // inside the scope.
     }
 
+    /**
+     * Brings back a pool that went Dead after load failures: clears the backoff and starts filling
+     * toward target again. Ads still in the queue stay there, and loads that were left waiting on
+     * canLoad carry on.
+     *
+     * Returns true only for the call that revives the pool. An Active pool is left as it is, so
+     * the caller need not check first, and a destroyed pool never comes back.
+     */
+    fun revive(): Boolean {
+        if (kind.value != Kind.Dead) return false
+        // Reset before the switch: a load that woke up with the old errorCount would send the pool
+        // back to Dead on its first failure.
+        resetBackoff()
+        // destroy or another revive may have come in since the check above. compareAndSet lets one
+        // call through and never undoes Destroyed.
+        if (!kind.compareAndSet(Kind.Dead, Kind.Active)) return false
+        Log.i(TAG, "revive[${poolId}]: Dead → Active, target=$target")
+        // With a target of zero this starts nothing, but fetchOnDemand works again.
+        triggerLoadIfNeeded()
+        return true
+    }
+
+    /**
+     * Starts the cool-down after which a Dead pool revives itself, if reviveAfterMs is set. It runs
+     * in its own coroutine, so the load that failed can give its in-flight slot back at once.
+     */
+    private fun scheduleRevive() {
+        val cooldownMs = reviveAfterMs ?: return
+        Log.i(TAG, "scheduleRevive[${poolId}]: revive in ${cooldownMs}ms")
+        scope.launch {
+            // Ends early when the pool leaves Dead by other means, so an old cool-down cannot cut
+            // a later one short.
+            val leftDead = withTimeoutOrNull(cooldownMs) { kind.first { it != Kind.Dead } }
+            if (leftDead == null) revive()
+        }
+    }
+
+    /**
+     * Puts errorCount and delay back to their starting values.
+     */
+    private fun resetBackoff() {
+        while (true) {
+            val prev = backoff.value
+            if (backoff.compareAndSet(prev, BackoffState())) break
+        }
+    }
+
     fun setTarget(newTarget: Int) {
         require(newTarget >= 0) { "target must be >= 0, got $newTarget" }
-        if (kind.value != Kind.Active) return
+        // A Dead pool still takes the new target, so that a revived pool fills toward it.
+        if (kind.value == Kind.Destroyed) return
         scope.launch {
             val (old, q, i) = mutex.withLock {
                 val old = target
@@ -424,12 +489,8 @@
             _isReady.value = true
         }
         // Сброс backoff
-        while (true) {
-            val prev = backoff.value
-            // Any success resets errorCount and delay to their starting values, even while other
-            // loads are failing.
-            if (backoff.compareAndSet(prev, BackoffState())) break
-        }
+        // Any success resets it, even while other loads are failing.
+        resetBackoff()
         val queueSizeAfter = mutex.withLock { queue.size }
         Log.i(TAG, "runOneLoad[${poolId}]: FULL_FILL, handle=${handle.responseId}, queue=$queueSizeAfter")
         bus.emit(
@@ -521,11 +582,16 @@
             ),
         )
 
-        // Dead makes canLoad false and makes triggerLoadIfNeeded, fetchOnDemand, ensurePreloaded
-        // and setTarget return early, and it releases ensurePreloaded waiters.
+        // Dead makes canLoad false and makes triggerLoadIfNeeded, fetchOnDemand and
+        // ensurePreloaded return early, and it releases ensurePreloaded waiters. It lasts until
+        // revive is called or the cool-down runs out.
         if (isPermanent || bo.errorCount > SIMPLE_POOL_MAX_RETRIES) {
             Log.w(TAG, "runOneLoad[${poolId}]: переход в Dead (isPermanent=$isPermanent, errorCount=${bo.errorCount})")
-            kind.value = Kind.Dead
+            // Only the failure that stops the pool starts a cool-down. A late failure finds the
+            // pool already Dead or Destroyed and leaves that as it is.
+            val stopped = kind.compareAndSet(Kind.Active, Kind.Dead)
+            // Waiting does not cure a permanent error, so only revive brings the pool back then.
+            if (stopped && !isPermanent) scheduleRevive()
             return
         }
 
